Clicks on a link in rich text and clicks on "view all activities" are reported with fixed properties only. The data therefore cannot say which link was opened or which campaign the member was looking at. Callers should be able to pass the link address and link text for a rich text click, and the campaign id, name and status for both clicks, and have those values sent as extra event properties. Every value is optional, and a missing or blank one is left out of the event. Existing calls without arguments must keep sending exactly what they send today.

Two functions here, trackOnClickLinkOnRichText and trackOnClickViewAllActivities, take no arguments and hand trackAnalyticsEvent the name "button clicked" with a literal map. Every entry in those maps is a constant, so two clicks on different links in different campaigns produce identical events. The KDoc on the link function says this openly: the event does not identify which link was clicked.

That makes the events useful for counting and little else. Someone who wants to know whether members open a particular link, or whether one campaign drives more "view all activities" clicks than another, has nothing to group by. The cause is simply that the functions offer no way to hand the information over, so even a screen that knows its campaign has to drop it.

The direct remedy is to give both functions optional parameters. The link function gets linkUrl and linkText plus campaignId, campaignName and campaignStatus, while the view-all function gets only the three campaign values. All of them are nullable strings that default to null, so a plain call with empty parentheses still compiles and a screen can adopt the new values when it has them.

I considered moving both clicks to ProgramEvents factory methods, because the file header describes that as the route most functions take. I do not know of a factory for either click, and switching would probably change the name or the properties that reports already filter on. Staying with trackAnalyticsEvent and extending the map keeps the existing entries exactly as they are.

The next choice is what to do with a missing value. The header says most functions turn null into an empty string with orEmpty. For these two events that would be wrong, because a call without arguments would suddenly carry several empty properties that it does not send now. Leaving the entry out keeps today's payload intact, and it also separates "not supplied" from a real value.

I treat blank strings the same way as null. A caller may well have applied orEmpty to an id before passing it, and an empty campaign id says nothing that its absence does not. So a small private helper, knownProperties, takes pairs of key and nullable value and keeps only the pairs whose value is not blank. Values that are kept go through untouched, without trimming.

Both events need the same three campaign entries, so a second private helper, campaignProperties, builds them from the id, name and status. Without it the key strings would be typed twice, and a spelling slip in one copy would split the data silently. Both helpers are private, so they add nothing to what the rest of the program can call.

For the link I use separate keys, link_url and link_text, and do not reuse detail. The detail entry with "view all activities" is what tells the view-all event apart from the link event, since their other fixed entries are the same. If link text were sent as detail, a rich text link that happened to read "view all activities" would be indistinguishable from the real button. With separate keys the link event never has a detail entry, so that distinction holds.

Take a link click with linkText "Terms" and campaignId "42". Today there is nowhere to put either value, and the map holds three entries: product_area "health journey", sub_product_area "reward programs" and screen_name "health campaign detail overview". With the new parameters the map holds those three followed by link_text "Terms" and campaign_id "42". The address, campaign name and status were not given, so they do not appear.

For the other event, take trackOnClickViewAllActivities with campaignId "42", campaignName "Spring steps" and an empty campaignStatus. The present map has the three shared entries plus detail. The new one has those four, then campaign_id "42" and campaign_name "Spring steps", and no campaign_status because the empty string is filtered out. Called without arguments, it yields the same four entries as now, because adding an empty map to the literal one changes nothing.

On types, knownProperties returns Map<String, String>, and the literal maps also hold only strings, so the result of the plus operator is the same kind of map that trackAnalyticsEvent already accepts. None of the new keys matches a fixed key, so the plus cannot overwrite product_area, screen_name or detail. One point to check is callable references: a reference passed where a function without parameters is expected should still resolve through the defaults on Kotlin 1.4 or later, but older compilers would need a lambda.

The comments have to follow. The header speaks of "the two no-argument functions" and a fixed property map, and the link KDoc says the event sends only fixed properties; both become false. The view-all KDoc claims the same properties as the link function plus detail, which now holds only for the fixed part. The key names should also be confirmed with whoever reads the analytics data, since I choose them by following the snake_case style of product_area and screen_name.

A test should capture the map given to trackAnalyticsEvent. It should pin down that a call without arguments sends exactly three entries for the link and exactly four for view-all, so that no empty property slips in. Further cases should cover all values supplied, a mix of null and blank values, and a link whose text is "view all activities", which must land under link_text and leave detail absent. Because all the parameters are strings, call sites are best written with named arguments, and the test should use them too.

@@ -1,13 +1,30 @@
 /*
  * Extension functions on AnalyticsTracker that report clicks and screen loads in the rewards
  * program screens. Most of them turn nullable arguments into empty strings with orEmpty and pass
- * them to ProgramEvents factory methods before calling track. The two no-argument functions send a
- * raw "button clicked" event with a fixed property map through trackAnalyticsEvent instead.
+ * them to ProgramEvents factory methods before calling track. The functions for rich text links and
+ * for "view all activities" send a raw "button clicked" event through trackAnalyticsEvent instead.
+ * Their property map has a fixed part, followed by an entry for each optional argument that is
+ * neither null nor blank.
  */
 package life.league.zendedex.rewardsprogram.analytics
 
 import life.league.analytics.ProgramEvents
 import life.league.core.analytics.AnalyticsTracker
+
+/**
+ * Builds the campaign entries that the raw "button clicked" events have in common.
+ */
+private fun campaignProperties(
+    campaignId: String?,
+    campaignName: String?,
+    campaignStatus: String?,
+): Map<String, String> {
+    return knownProperties(
+        "campaign_id" to campaignId,
+        "campaign_name" to campaignName,
+        "campaign_status" to campaignStatus,
+    )
+}
 
 fun AnalyticsTracker.trackOnClickActivity(
     activityId: String?,
@@ -44,16 +61,29 @@
 }
 
 /**
- * Sends only fixed properties, so the event does not identify which link was clicked.
+ * The link arguments identify which link was clicked, and the campaign arguments identify the
+ * campaign it was clicked in. A call without arguments sends only the fixed properties.
+ *
+ * The link text has its own entry and is not sent as detail, because detail marks the event of
+ * trackOnClickViewAllActivities.
  */
-fun AnalyticsTracker.trackOnClickLinkOnRichText() {
+fun AnalyticsTracker.trackOnClickLinkOnRichText(
+    linkUrl: String? = null,
+    linkText: String? = null,
+    campaignId: String? = null,
+    campaignName: String? = null,
+    campaignStatus: String? = null,
+) {
     return trackAnalyticsEvent(
         "button clicked",
         mapOf(
             "product_area" to "health journey",
             "sub_product_area" to "reward programs",
             "screen_name" to "health campaign detail overview",
-        )
+        ) + knownProperties(
+            "link_url" to linkUrl,
+            "link_text" to linkText,
+        ) + campaignProperties(campaignId, campaignName, campaignStatus)
     )
 }
 
@@ -76,10 +106,15 @@
 }
 
 /**
- * Uses the same properties as trackOnClickLinkOnRichText plus a detail entry that tells the two
- * events apart.
+ * Uses the same fixed properties as trackOnClickLinkOnRichText plus a detail entry that tells the
+ * two events apart. The campaign arguments identify the campaign whose activities are opened, and a
+ * call without arguments sends only the fixed properties.
  */
-fun AnalyticsTracker.trackOnClickViewAllActivities() {
+fun AnalyticsTracker.trackOnClickViewAllActivities(
+    campaignId: String? = null,
+    campaignName: String? = null,
+    campaignStatus: String? = null,
+) {
     return trackAnalyticsEvent(
         "button clicked",
         mapOf(
@@ -87,7 +122,7 @@
             "sub_product_area" to "reward programs",
             "screen_name" to "health campaign detail overview",
             "detail" to "view all activities",
-        )
+        ) + campaignProperties(campaignId, campaignName, campaignStatus)
     )
 }
 
@@ -121,3 +156,13 @@
         }
     }
 }
+
+/**
+ * Keeps only the entries whose value is neither null nor blank, so that a value the caller does not
+ * have is left out of the event instead of being sent as an empty string.
+ */
+private fun knownProperties(vararg properties: Pair<String, String?>): Map<String, String> {
+    return properties.mapNotNull { (key, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { key to it }
+    }.toMap()
+}
